The market client can ask whether any network is available, but it cannot tell whether that network is metered. A caller that wants to hold back large downloads or background refreshes until the device is on an unmetered connection has no way to check this through these helpers today. It would have to query the connectivity service itself. The helpers should report whether the active network is metered and offer an availability check that accepts only unmetered connections. Existing calls to the plain availability check must keep their current behaviour.

The availability check today takes a Context, gets the service registered as "connectivity", casts it to ConnectivityManager and reads the active NetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting() holds. That answers "is there some network", and nothing more. A market client often has work it would rather not do on mobile data, such as big package downloads or prefetching. For that it needs a second fact: whether the active network is metered. Nothing in this class gives that fact. A caller would have to repeat the service lookup and cast, which is the kind of platform detail these helpers exist to hide.

ConnectivityManager already has isActiveNetworkMetered(). So the natural place for the new answer is next to the existing availability check, using the same manager. I will add a public isNetworkMetered(Context) that reports the platform's verdict. I will also add an overload isNetworkAvailable(Context, boolean unmeteredOnly). When the flag is false it behaves exactly like today's check. When it is true it also requires the active network to be unmetered.

The existing single-argument isNetworkAvailable(Context) stays and simply delegates with false. Callers that pass a Context today get the same result for every network state. I considered changing the existing method to take the flag directly. That would break every current call site for no gain, so the overload is the compatible route. I also considered a boolean return for "wifi" specifically. Metered is the property callers actually care about, because tethered Wi-Fi can be metered and some mobile plans are not. So I use the platform's metered flag rather than the network type.

Both methods need the ConnectivityManager. I will pull the lookup and cast into a small private getConnectivityManager(Context) at the end of the class. That way the "connectivity" string and the cast live in one place. In the two-argument check I fetch the manager once and use it for both the NetworkInfo and the metered query.

Failure handling follows the file's habit. Several helpers catch Throwable, log it under the "MarketManager" tag and return null or false. The metered query goes through a private isMetered(ConnectivityManager) that does the same. On failure it logs and returns true, treating the network as metered. That is the conservative answer: a caller that asked for unmetered-only gets false, and its expensive work waits rather than running on a network it could not classify. The existing availability path does not catch anything today. I leave that as it is, so a failing service lookup behaves the same as before.

Order matters in the two-argument check. If the active network is null or not connected or connecting, the method returns false before asking about metering. A missing network is never reported as an available unmetered one, and the metered call is skipped when it is meaningless. Only after the existing condition passes does unmeteredOnly come into play. The result is then !unmeteredOnly || !isMetered(manager), so with the flag off the metered query is not even made.

Here are some examples. Suppose the active network is connected Wi-Fi that the platform reports as unmetered. Today isNetworkAvailable(context) returns true. Afterwards it still returns true, isNetworkAvailable(context, true) returns true, and isNetworkMetered(context) returns false. Now suppose a mobile data connection is still connecting and the platform reports it as metered. Today the check returns true because connecting counts as available. Afterwards the one-argument form still returns true, the unmetered-only form returns false, and isNetworkMetered returns true. With no active network, both availability forms return false, as the current code does.

For isNetworkMetered with no active network, I pass the platform's own answer through rather than inventing one. The method is about the active network, and the platform already defines what it reports then. Callers that care about availability should use the availability check, which handles the null case explicitly.

Comments need updating. The class header says Context comes from MarketManager.getContext() except in isNetworkAvailable. That becomes false once isNetworkMetered also takes its own Context, so I will reword it to cover the network helpers as a group. The comment inside the availability check explains the "connectivity" name and the connecting case. It moves into the two-argument method, now that the service name lives in the helper, and it also describes what unmeteredOnly adds.

A test should pin down several things. The one-argument form must match the old results for a null network, a connecting network and a connected network. The unmetered-only form must return false for a metered network and true for an unmetered one. When isActiveNetworkMetered throws, the unmetered-only form must return false and isNetworkMetered must return true. With no active network, the unmetered-only form must return false whatever the metered flag says. A mocked ConnectivityManager returned from the Context's getSystemService("connectivity") is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used around a market client. They close streams, read string or array resources
  * from another package, and query network, screen, build and user state. Context comes from
- * MarketManager.getContext(), except in isNetworkAvailable, which takes its own. Most helpers
+ * MarketManager.getContext(), except in the network helpers (isNetworkAvailable and
+ * isNetworkMetered), which take their own. Availability can optionally be limited to unmetered
+ * networks, so callers can hold back heavy work on metered connections. Most helpers
  * catch their failures, log them under the same tag and return null or false instead of throwing.
  */
 package app.util;
@@ -63,11 +65,34 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // "connectivity" is the system connectivity service name. A null active network counts as
-        // unavailable; a network still connecting counts as available.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        return (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+        return isNetworkAvailable(context, false);
+    }
 
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
+        // A null active network counts as unavailable; a network still connecting counts as
+        // available. With unmeteredOnly set, a metered network, or one whose metered state cannot
+        // be read, also counts as unavailable.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        return !unmeteredOnly || !isMetered(connectivityManager);
+    }
+
+    public static boolean isNetworkMetered(Context context) {
+        // Reports the platform's metered flag for the active network. When it cannot be read, the
+        // network is treated as metered.
+        return isMetered(getConnectivityManager(context));
+    }
+
+    private static boolean isMetered(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable th) {
+            Log.e("MarketManager", th.toString());
+            return true;
+        }
     }
 
     public static boolean isInternationalBuild() {
@@ -92,4 +117,9 @@
         return secondUserId != UserCompat.defaultUserId && UserCompat.currentUserId() == secondUserId;
 
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // "connectivity" is the system connectivity service name.
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
 }
